The auto-login dialog is supposed to show the remembered account and a short progress animation, giving the player a moment to tap cancel and pick another account. In practice the first progress message is handled almost at once and starts auto-login straight away. The progress indicator never moves, and the cancel button can hardly ever be reached. The dialog should step the progress indicator through its full length, about three seconds, and start auto-login only once that has run out. Cancelling at any point before then should still open the normal login dialog without auto-login.

Today `processLogic` fills `mRbtnId` with four radio ids, shows the user name and calls `startProgress`. That starts a `ProgressRunnable`. The runnable loops while `mCancel` is false. On each pass it builds a message with `what` 100 and `arg1` set to a counter, sends it to `handler`, sleeps 250 ms and increments the counter. The handler returns early if `mCancel` is set. Otherwise it dismisses the dialog and calls `accessLoginDialog(true)`. It ignores both `msg.what` and `msg.arg1`.

The result is that the message with `arg1` 0 ends the dialog. That message is sent before the thread's first sleep, so it arrives almost as soon as the thread starts. The user sees the account name for a single pass of the main looper, and tapping cancel in that window is close to impossible. Much of the class points the other way. `PROGRESS_COUNT` is 12 and described as the progress length. There is a `RadioGroup` named `mRgpProgress` and an id array built for stepping through it. The thread carries a step number in `arg1` and a distinct `what`. All of this is wired up, yet the handler uses none of it, so the dialog's whole reason to exist is lost.

My fix is to have the handler respect the step. For a progress message whose `arg1` is below `PROGRESS_COUNT`, it checks the radio button for that step and returns. It dismisses and opens the login dialog with auto-login only when `arg1` reaches `PROGRESS_COUNT`. There are four radio ids and twelve steps, so I pick the button with `arg1 % mRbtnId.length` and the indicator cycles three times round. This keeps the existing 250 ms tick and gives a wait of about 12 × 250 ms, roughly three seconds, before auto-login.

I considered an alternative: keep the handler as it is and delay only the first message, with `sendMessageDelayed` or a longer first sleep. That would fix the timing but leave the progress group still, and `PROGRESS_COUNT` and the id array would stay dead. Driving the indicator from the messages already sent uses what the class was built around, and it changes the timing in one obvious place. I also considered counting ticks in a field on the dialog. Since the step already travels in `arg1`, a second counter would only be state that could drift from it.

The counter lives on the progress thread while the decision is made on the handler's thread. That makes the visibility of `mCancel` matter more than before. The flag is a plain `boolean`, written by `dismiss` on the dialog's thread and read in the worker's loop. Without `volatile`, nothing guarantees the worker ever sees the write. Until now this hardly mattered because the first message closed everything at once. With a three second life and a cancel button that can now really be tapped, the loop should reliably stop. So I make the field `volatile`. That is the only memory-model change I need. The handler reads the flag on the same thread that writes it.

The thread should also stop on its own once it has sent the final step. Under the new rule the message with `arg1` equal to `PROGRESS_COUNT` is the one that triggers auto-login, so anything later would be dropped by the `mCancel` check anyway. Bounding the loop with `number <= PROGRESS_COUNT` sends steps 0 through 12 and then ends. This also covers a looper that never gets round to handling the last message, since the thread no longer spins for as long as the dialog object lives. The comment on `startProgress`, which says the thread ends only when `mCancel` is set, becomes false, so I correct it. I also extend the runnable's own comment to explain the bound.

The handler will check `msg.what` against a named constant rather than the literal 100. The runnable will send that same constant. The value stays 100. It is private and only travels between these two pieces of the class, so no caller is affected. Checking `what` is cheap and keeps a stray message on the same handler from being taken for a progress step and triggering a login.

I put the radio update in a small private method beside `startProgress` and `stopProgress`. It calls `mRgpProgress.check` with the id for the step. `RadioGroup` is already imported and used for the field, so this adds no dependency. In `processLogic` I clear any checked button before starting the thread. The layout may declare a default checked radio, and the indicator should start from the first step rather than from whatever the XML says. This also costs nothing if nothing is checked.

Here are example runs. Suppose the dialog is shown and left alone. Currently the message with `arg1` 0 reaches the handler, `mCancel` is false, and the dialog dismisses and opens `LoginDialog` with `setIsAutoLogin(true)` almost immediately. Under the new code, messages 0 to 11 check radio ids 0,1,2,3,0,1,2,3,0,1,2,3 in turn. Message 12 is sent after about 3000 ms, fails the `arg1 < PROGRESS_COUNT` test, and performs the same dismiss and `accessLoginDialog(true)` as before. After sending it the thread sleeps once more, sees `number` 13, and exits.

Now suppose the user taps cancel after about one second, when steps 0 to 4 have been handled. `onClick` calls `dismiss`, which sets `mCancel` through `stopProgress`, and then `accessLoginDialog(false)`. Any later progress message hits the `mCancel` check and returns. The worker sees the volatile flag after its current sleep and leaves the loop. The user gets exactly one `LoginDialog`, without auto-login. Before the change this path was in practice unreachable.

The comments need attention as well. The header comment at the top says the first message handled dismisses the dialog. I rewrite it to describe the stepped progress and the roughly three second window, and to mention that the flag is volatile. The comment above the handler says the same thing about the first message, so it is rewritten too. The comment on `dismiss`, that either way of dismissing leads to at most one `LoginDialog`, stays true. The new handler still dismisses before it opens the login dialog, and it still checks `mCancel` first.

Callers are unaffected in their use of the class. The SDK entry point creates the dialog, sets the last account and the session callback, and shows it. Those setters and their meaning do not change, and `accessLoginDialog` still passes both on. The only difference a caller sees is timing: auto-login now starts about three seconds after the dialog appears, not at once. An existing test asserts that the latest dialog after the SDK login call is an `AutoLoginDialog`. That only becomes more robust, because the dialog no longer replaces itself on the first looper pass.

For tests, I want one that shows the dialog under a controllable looper and checks a few things. Advancing by less than `PROGRESS_COUNT` ticks should leave the dialog showing and move the checked radio id. Advancing past the last step should dismiss it and leave a `LoginDialog` as the latest dialog, in auto-login mode. A second test should click the cancel button part way through, then advance well past three seconds. It should find exactly one `LoginDialog`, not in auto-login mode, and the progress dialog should not come back.

Two edge cases remain. If `show` is called a second time on the same instance, whether `processLogic` runs again depends on the base class, which probably calls it once from creation. If it did run again, the old thread would still be bounded by `PROGRESS_COUNT`, so the leak would be short. Resolving a radio id to an unknown value only makes `check` find no view, so the login handoff cannot be blocked.

@@ -1,11 +1,12 @@
 /*
- * Dialog that shows the remembered account's user name while a background thread posts messages to
- * a Handler every 250 ms. The first message handled dismisses the dialog and opens LoginDialog
- * with auto-login on. Tapping cancel instead dismisses it and opens LoginDialog with auto-login
- * off. Both paths pass on the callback and account given through setCallback and
- * setLastLoginAccount, so those must be set before processLogic and the handoff run. The shared
- * mCancel flag ties these together: dismiss sets it, which ends the thread's loop and makes the
- * Handler ignore later messages.
+ * Dialog that shows the remembered account's user name while a background thread posts progress
+ * messages to a Handler every 250 ms. Each of the first PROGRESS_COUNT messages moves the radio
+ * progress indicator one step; the message after them dismisses the dialog and opens LoginDialog
+ * with auto-login on, so the user has about three seconds to tap cancel. Tapping cancel instead
+ * dismisses it and opens LoginDialog with auto-login off. Both paths pass on the callback and
+ * account given through setCallback and setLastLoginAccount, so those must be set before
+ * processLogic and the handoff run. The shared, volatile mCancel flag ties these together: dismiss
+ * sets it, which ends the thread's loop and makes the Handler ignore later messages.
  */
 package com.cs.csgamesdk.widget;
 
@@ -34,6 +35,11 @@
     public static final int PROGRESS_COUNT = 12;
 
     /**
+     * 描述：进度消息的what。
+     */
+    private static final int MSG_PROGRESS = 100;
+
+    /**
      * 功能描述：自动登录用户名
      */
     private TextView mTxtUserName;
@@ -55,8 +61,10 @@
 
     /**
      * 功能描述：取消标记。
-     */
-    private boolean mCancel;
+     * Written by dismiss on the dialog's thread and read by the progress thread's loop, so it is
+     * volatile to make the write visible there.
+     */
+    private volatile boolean mCancel;
 
     /**
      * 功能描述：自动登录的用户。
@@ -139,8 +147,9 @@
     }
 
     /**
-     * The first message from the progress thread arrives right away. It dismisses this dialog,
-     * which sets mCancel, and opens LoginDialog in auto-login mode. Messages still queued after a
+     * Each progress message with a step below PROGRESS_COUNT only moves the progress indicator.
+     * The message for step PROGRESS_COUNT, about three seconds in, dismisses this dialog, which
+     * sets mCancel, and opens LoginDialog in auto-login mode. Messages still queued after a
      * dismissal, by this or the cancel button, are dropped.
      */
     private Handler handler = new Handler() {
@@ -149,7 +158,12 @@
         // thread, not on the progress thread.
         @Override
         public void handleMessage(Message msg) {
-            if (mCancel) {
+            if (mCancel || msg.what != MSG_PROGRESS) {
+                return;
+            }
+            if (msg.arg1 < PROGRESS_COUNT) {
+                // 推进进度条，尚未到自动登录的时间。
+                updateProgress(msg.arg1);
                 return;
             }
             // 关闭自动登录的框。
@@ -183,6 +197,8 @@
             //设置用户名。
             mTxtUserName.setText(mLastLoginAccount.getUserName());
         }
+        //进度条从第一步开始。
+        mRgpProgress.clearCheck();
         //启动一个定时器。
         startProgress();
     }
@@ -191,8 +207,8 @@
      * 功能描述：启动一个定时器。
      */
     private void startProgress() {
-        // Each call starts a new thread. The thread ends only when mCancel becomes true, which
-        // only dismiss does.
+        // Each call starts a new thread. The thread ends when mCancel becomes true, which only
+        // dismiss does, or once it has sent the message for step PROGRESS_COUNT.
         new Thread(new ProgressRunnable()).start();
     }
 
@@ -203,6 +219,16 @@
         this.mCancel = true;
     }
 
+    /**
+     * 功能描述：推进进度条。The radio buttons are checked in turn, wrapping round, so the
+     * indicator cycles through them until PROGRESS_COUNT steps have passed.
+     *
+     * @param step 当前进度，从0开始
+     */
+    private void updateProgress(int step) {
+        mRgpProgress.check(mRbtnId[step % mRbtnId.length]);
+    }
+
     @Override
     protected void setListener() {
         this.mBtnCancel.setOnClickListener(this);
@@ -221,17 +247,18 @@
 
         /**
          * The loop re-reads mCancel only after each 250 ms sleep, so the thread can run for up to
-         * that long after dismiss.
+         * that long after dismiss. It sends one message per step from 0 to PROGRESS_COUNT; the
+         * last one starts auto-login, so nothing is sent after it.
          */
         @Override
         public void run() {
 
-            // 直到取消标记为true。
-            while (!mCancel) {
+            // 直到取消标记为true，或进度走完。
+            while (!mCancel && number <= PROGRESS_COUNT) {
                 // 创建一个消息。
                 Message msg = new Message();
                 // 设置消息的what;
-                msg.what = 100;
+                msg.what = MSG_PROGRESS;
                 // 设置消息携带的数据。
                 msg.arg1 = number;
                 //发送消息
